The checkout tests change the tip in the bag and see it repeated at checkout, but none of them goes on to place that order and check what the backend recorded. Only the gift card case compares recorded amounts, and only with the starting tip; the saved card and Google Pay cases check the payment and say nothing about the money. An order that silently fell back to the old tip would pass. Cover a changed tip through to the recorded order, for a gift card and a saved card, and check recorded amounts for the existing saved card and Google Pay cases too.

The gap sits between two tests that each do half the job. J26 picks a different tip in the bag, moves on to checkout and waits for "$0.65" and "$4.17" there, and then it ends. J30 places an order and reads the amounts back from the backend's history, but it never touches the tip, so it only pins "0.49" and "4.01". Nothing joins the two.

That matters because the number on the screen and the number sent to the backend can come from different places. Checkout could show the new tip from its own state while the submitted order still holds the one the bag started with. The customer would see one total and be charged another, and every present check would still hold.

The payment cases have a smaller version of the same hole. The saved card test asserts that the payment is "Visa" and that the card number is masked to "XXXX1111". The Google Pay test asserts the payment name and the customer's email. Neither looks at the subtotal, tip or total of the recorded order, though each already has the record at hand and could check them for almost nothing.

The reason no test does this is partly awkwardness in the helper. openCheckout takes only the label of the place button; it opens the bag and goes straight on. A test that wants to do something in the bag has to give up the helper and spell out the steps, as J26 does. So the natural extension is to let openCheckout accept a tip choice, with the starting tip as the default, which leaves every present call meaning what it means now.

I could pass just the button's text, such as "20%", and have each test write its own expected amounts. But then the label, the tip and the total travel separately, and it is easy to pair a label with the wrong total. The three belong together, so I prefer a small private enum, ChipsTip, holding the button, the gratuity and the total. DEFAULT has no button and carries "0.49" and "4.01"; TWENTY_PERCENT carries "20%", "0.65" and "4.17".

Computing the expected values from a percentage is the other tempting route, and I don't want it. The test would then have to repeat the rounding and the tax rule, and a mistake shared by both sides would go unseen. Literal amounts are easier to read and check. For the starting tip, 3.25 and 0.49 leave 0.27 for tax in a total of 4.01; for the larger tip, 3.25 and 0.65 leave the same 0.27 in 4.17. The two rows agree with each other.

The amounts hold only for the order that openBag makes without arguments, which is why the enum's name mentions chips and its comment says so. openCheckout calls openBag with no arguments, so the option and the amounts cannot drift apart there. I don't offer the tip choice on openBag itself, because that helper also takes another item or quantity, for which these totals would be wrong.

Timing needs some care. After tapping the tip, the helper should not leave the bag until the bag shows the new tip and total. Otherwise a failure later could mean either that the app lost the tip or that the test moved on before it was applied. Waiting for "$0.65" and "$4.17" in the bag settles that, and it is what J26 waits for before it proceeds. The enum stores amounts without the dollar sign, as the history writes them, so the helper adds the sign for the screen.

With DEFAULT there is no tap and no extra wait. I could make the helper wait for the starting amounts as well, but that would put a new condition on every test that only wants to reach checkout, including the one about the missing-field path. Those tests have no interest in the tip, so I leave their route as it is.

Take the gift card order as an example. Under the present lines, openCheckout() leads to a record with "3.25", "0.49" and "4.01", and J30 compares exactly those. With openCheckout(tip = ChipsTip.TWENTY_PERCENT) the helper taps "20%", waits for the new amounts, and the record has to read "3.25", "0.65" and "4.17". If the app dropped the change on submission, the history would still say "0.49" and the gratuity comparison would fail with both values in its message.

For the comparison itself I want one helper, assertChipsAmounts, which takes the recorded order and a tip choice that defaults to the starting one. J30's three assertions move into it with the same keys and the same values, so nothing it checks is lost. The saved card and Google Pay tests then gain one call each. In the saved card test the record has to be kept in a variable first, since at present placeOrder() is unwrapped directly into its payments.

Two new tests pin the changed tip: one paid with a gift card, one with a saved card. These are the paths where the tip is most likely to be handled differently, because one is entered at checkout and the other comes with the account. For Google Pay I settle for the starting amounts; a second case would have to repeat the wallet setup and its reset. Cash I leave out, because an order paid at pickup may well treat the tip in its own way, and that deserves its own decision.

J26 can be sharpened a little as well. It waits for the new amounts at checkout but would not notice if the old total were still displayed beside them. A check that "$4.01" is absent closes that. I only test the total and not "$0.49", because a tip option might legitimately carry its own amount on screen, whereas a stale total has no such excuse.

Some things still have to be confirmed by running the class. The gift card needs enough balance for 4.17, and if the backend keeps its state between tests, the balance has to cover the extra order too. The signed-in customer's bag presumably starts with the same tip as a guest's; if it doesn't, the new amounts check in the saved card test will say so plainly. Either outcome would be a fact worth knowing, and neither calls for a looser assertion.

@@ -92,6 +92,27 @@
     private val store get() = AppHarness.startBackend().store
 
     /**
+     * A tip choice for the order openBag makes without arguments (one Chips & Salsa at store 1001),
+     * with the amounts that follow from it. [button] is the tip button to tap in the bag, null for
+     * the tip the bag starts with. The amounts are written as the backend's history writes them,
+     * without the dollar sign the screens add.
+     */
+    private enum class ChipsTip(val button: String?, val gratuity: String, val total: String) {
+        DEFAULT(null, "0.49", "4.01"),
+        TWENTY_PERCENT("20%", "0.65", "4.17"),
+    }
+
+    /**
+     * Checks the amounts of a placed order, as placeOrder returns it, against those of [tip]; only
+     * for orders that hold what openBag adds without arguments.
+     */
+    private fun assertChipsAmounts(order: Map<String, Any?>, tip: ChipsTip = ChipsTip.DEFAULT) {
+        assertEquals("3.25", order["preDiscountSubtotal"])
+        assertEquals(tip.gratuity, order["gratuity"])
+        assertEquals(tip.total, order["displayTotalAmount"])
+    }
+
+    /**
      * The nav host's primary fragment; tests poll it with idleUntil to learn which screen is up
      * (home, bag, checkout, confirmation).
      */
@@ -231,8 +252,18 @@
         waitFor(placeButton)
     }
 
-    private fun openCheckout(placeButton: String = "Place pickup order") {
+    /**
+     * Opens the bag with its default item and goes on to checkout. A [tip] that has a button is
+     * picked in the bag on the way, as the user would; otherwise the bag's own tip stays.
+     */
+    private fun openCheckout(placeButton: String = "Place pickup order", tip: ChipsTip = ChipsTip.DEFAULT) {
         openBag()
+        if (tip.button != null) {
+            tap(tip.button)
+            // The bag has to show the new amounts before it is left, so that a wrong amount later
+            // on means the tip was lost and not that it was never applied.
+            waitFor("$${tip.gratuity}", "$${tip.total}")
+        }
         proceedToCheckout(placeButton)
     }
 
@@ -283,6 +314,8 @@
         proceedToCheckout()
         // Checkout repeats the changed tip and total, so the tip picked in the bag carries over.
         waitFor("Subtotal", "$3.25", "$0.65", "$4.17")
+        // The total with the tip the bag started with is gone, not shown beside the new one.
+        assertFalse(texts().toString(), texts().contains("$4.01"))
     }
 
     @Test
@@ -349,9 +382,21 @@
         waitFor("Gift card ...0000001")
         val order = placeOrder()
         // The history holds the same amounts the bag showed with the default tip (see J26).
-        assertEquals("3.25", order["preDiscountSubtotal"])
-        assertEquals("0.49", order["gratuity"])
-        assertEquals("4.01", order["displayTotalAmount"])
+        assertChipsAmounts(order)
+        assertEquals("Gift Card", (order["payments"] as List<Map<String, Any?>>).single()["name"])
+    }
+
+    @Test
+    fun `J30 a tip changed in the bag is the one the backend's history holds`() {
+        openCheckout(tip = ChipsTip.TWENTY_PERCENT)
+        enterContactInfo()
+        tap("Add gift card")
+        type("Gift card number", "6006490000000001")
+        tap("Add gift card")
+        waitFor("Gift card ...0000001")
+        val order = placeOrder()
+        // Both the tip and the total have to follow the change, not only what the screens show.
+        assertChipsAmounts(order, ChipsTip.TWENTY_PERCENT)
         assertEquals("Gift Card", (order["payments"] as List<Map<String, Any?>>).single()["name"])
     }
 
@@ -537,6 +582,8 @@
             openCheckout("Buy with")
             val order = placeOrder("Buy with")
             assertEquals("Google Pay", (order["payments"] as List<Map<String, Any?>>).single()["name"])
+            // Paying through the wallet leaves the order's amounts as the bag had them.
+            assertChipsAmounts(order)
             // The customer email comes from the wallet's payment data, since no contact info is
             // typed.
             assertEquals("pat@example.com", (order["customer"] as Map<*, *>)["email"])
@@ -554,9 +601,24 @@
         assertTrue(texts().any { it.endsWith("1111, exp. 12/30") })
         // Two more seconds of looper time before the place tap.
         settle(2000)
-        val payment = (placeOrder()["payments"] as List<Map<String, Any?>>).single()
+        val order = placeOrder()
+        assertChipsAmounts(order)
+        val payment = (order["payments"] as List<Map<String, Any?>>).single()
         assertEquals("Visa", payment["name"])
         // The saved card is sent masked down to its last four digits.
         assertEquals("XXXX1111", (payment["creditCardInfo"] as Map<*, *>)["cardNumber"])
     }
+
+    @Test
+    fun `J36 a saved card pays the order with the tip changed in the bag`() {
+        signInAsSam()
+        openCheckout(tip = ChipsTip.TWENTY_PERCENT)
+        waitFor("Sam Rivera")
+        assertTrue(texts().any { it.endsWith("1111, exp. 12/30") })
+        // Two more seconds of looper time before the place tap, as in the test above.
+        settle(2000)
+        val order = placeOrder()
+        assertChipsAmounts(order, ChipsTip.TWENTY_PERCENT)
+        assertEquals("Visa", (order["payments"] as List<Map<String, Any?>>).single()["name"])
+    }
 }
